When a wait in the job tests times out, the failure says only what was being waited for. A reader cannot tell whether the app never called the server, opened another screen, or stopped at a dialog or toast. The timeout failure should also report what the app has done so far, without disturbing what the test can still check. Waits that succeed should behave as before.

The waiting loop returns as soon as `cond()` is true, and once the deadline has passed it calls `fail` with "timed out waiting for" followed by `what`. That label is the only information in the message. For a wait labelled "the user refresh", the whole failure reads "timed out waiting for the user refresh". The same words appear whether the app sent no request at all, called a different path, or sat behind a dialog. These cases have different causes, and telling them apart today means running the test again under a debugger.

Everything needed is already within reach of this class: `backend.received` holds the requests, `shownDialogOrNull()` gives the dialog that is showing, and `latestToast()` gives the last toast text. I collect these in a private `appState()` and append its result to the message in `fail`. Doing it there serves every wait that goes through this loop. The alternative is to have each caller build a richer `what`, but that string is evaluated before the wait starts, so it would describe the app too early, and each caller would have to repeat the work. The existing label stays at the start of the message, and the failure is still the `AssertionError` that `fail` throws.

The first thing to get right is which requests to list. Listing only those that arrive during the wait looks tidier, but a click or a screen start usually comes before the wait, so the request of interest may already have been received. I therefore count all of them and name the last ten paths. With no requests the line reads "requests: none". With 12 requests it gives the number 12 and then the ten newest paths, so a test that polls the server does not flood the message.

The second is that the report must not change state. `nextStartedActivity` removes the intent it returns, so I use `peekNextStartedActivity()`, which leaves it in place for a later check. An intent without an explicit component has no class name, and in that case I print the intent itself instead of claiming that nothing was started. A missing dialog or toast is printed as "none". The dialog is named by its full class name, because `simpleName` is empty for an anonymous class. Tests tap dialog buttons through calls such as `click(dialogView(R.id.tv_agree))`, so seeing which dialog is actually showing should be especially useful there.

`appState()` is called only in the timeout branch, so a wait that succeeds does no extra work and keeps its timing. A test of this could wait with a short `timeoutMs` on a condition that is always false, catch the `AssertionError`, and check that the message still starts with the label and contains the four report lines. It should also start a screen beforehand and check that the intent can still be taken after the failure.

@@ -127,7 +127,8 @@
             idle(10)
             if (cond()) return
             // fail throws an AssertionError, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // appState is read only here, so a wait that succeeds does no extra work.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${appState()}")
             Thread.sleep(10)
         }
     }
@@ -261,6 +262,29 @@
         (toast.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * What the app has done so far, each fact on its own line, for the message of a wait that
+     * timed out. It only looks: nothing a test could still assert on is consumed.
+     */
+    private fun appState(): String {
+        // All of the test's requests, not only those made during the wait, because the action that
+        // sends the awaited request usually runs before the wait begins.
+        val paths = backend.received.map { it.path }
+        // Only the newest ten are named, so a long test does not flood the message.
+        val requests = if (paths.isEmpty()) "none" else "${paths.size}, the latest being ${paths.takeLast(10).joinToString()}"
+        // Peeked at rather than taken, so the start stays available to assertStarted. An intent
+        // without an explicit component is printed as a whole.
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        // The full class name, because the simple name of an anonymous dialog class is empty.
+        val dialog = shownDialogOrNull()?.javaClass?.name
+        return listOf(
+            "requests: $requests",
+            "latest activity start not yet asserted: ${started ?: "none"}",
+            "showing dialog: ${dialog ?: "none"}",
+            "latest toast: ${latestToast() ?: "none"}"
+        ).joinToString("") { "\n  $it" }
+    }
+
     /** A signed-in user with a complete profile, paired with a second one (returned first). */
     protected fun pairedUsers(): kotlin.Pair<User, User> {
         // The partner is created first and me last, so pair starts from me and leaves me signed
